After clearPrices has run, a view that attaches later can still be shown the prices that were cleared. The price lists bound earlier through bindSkuItems and bindServerPrices stay queued and are replayed to the new view, while the clearing call is not. A recreated payment screen can therefore show outdated prices, or a cleared list next to a current one. Once prices are cleared, lists bound before that point must not come back on any view attached later. Lists bound afterwards must still be replayed, and clearPrices must still wait for a view and run only once.

The fault lies in how the strategies of three commands interact. BindSkuItemsCommand and BindServerPricesCommand use AddToEndSingleStrategy, so the latest command of each class stays queued and is replayed to every view that attaches later. ClearPricesCommand uses OneExecutionStateStrategy, so it leaves the queue as soon as it has run. The clearing is therefore forgotten, while the lists it was meant to clear are remembered.

Take a view that is attached while bindServerPrices(S) is called, followed by clearPrices() and bindSkuItems(B). At present the queue ends up holding BindServerPricesCommand(S) and BindSkuItemsCommand(B), because clearPrices has run and gone. The attached view is right, since it saw all three calls in order. A view created afterwards receives S and then B, with nothing in between to clear S. With the new strategy, clearPrices takes S out of the queue before it runs, so only B remains and the new view receives only B. The simpler sequence of bindSkuItems(A) and then clearPrices() behaves the same way: today A is replayed to the next view, and afterwards nothing is.

The obvious small change is to give ClearPricesCommand AddToEndSingleStrategy, so that it is replayed too. That does correct the order for a new view, which would get S, then the clear, then B. However, it keeps a dead list and its captured items in the queue, and it turns a one-time call into one that every new view repeats. The purpose of clearPrices is to make the earlier lists obsolete, so I prefer to say exactly that to the queue.

Another option is to put the three commands under one shared tag, with a strategy that keeps a single command per tag. That goes too far, because bindSkuItems would then evict bindServerPrices and the reverse, even when nobody has cleared anything. Today the two lists are kept independently, one per class, and a presenter may well rely on both being present. Only clearPrices should affect the two together.

So I give clearPrices its own strategy, ClearPricesStrategy. Its beforeApply drops any queued command whose class is BindSkuItemsCommand or BindServerPricesCommand, and then hands over to an OneExecutionStateStrategy instance, as afterApply does directly. Delegating keeps the existing one-time behaviour without restating it. The comparison uses the runtime class held in a set of Class<*>, because the StateStrategy methods are generic over the view type and a direct type check against a command bound to PaymentMainView fits poorly there. The strategy needs a constructor without arguments, because a command passes only the strategy class and Moxy creates the instance itself.

The case without an attached view needs care. If bindSkuItems(A) and clearPrices() are both called while nothing is attached, the queue today holds both, and the next view binds A and clears it at once. Under the new strategy only the clear is queued, so the view ends up equally empty without the detour. The clear itself must stay queued in this situation, because a view that was merely detached may still display A and has to be told to drop it. Handing over to the one-time strategy ensures that.

Lists bound after the clear are untouched, since the removal happens only at the moment clearPrices is issued. I assume that clearPrices on the real view empties both the SKU items and the server prices. The name suggests this, but the fragment's implementation should still be checked. The comment at the top describes each strategy in use, so it has to mention the new one as well.

Tests should attach a view, bind both lists, clear, and then attach a second view that must receive neither list. A second case should bind a list after the clear and expect only that list on the later view. A third should bind and clear with no view attached, and expect clearPrices exactly once on the first view and not at all on the next one.

@@ -3,12 +3,14 @@
  * that execute passes through Moxy's command queue. Each command subclass fixes a tag, a strategy
  * class and a lambda that repeats the call on a real view. The strategy decides what remains
  * queued for views attached later: AddToEndSingle keeps the latest command of its class,
- * OneExecutionState removes a command once it has run, and Skip never queues it.
+ * OneExecutionState removes a command once it has run, and Skip never queues it. ClearPrices works
+ * like OneExecutionState, but also drops the price lists that were queued before it.
  */
 package tj.somon.somontj.ui.payment.main
 
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -182,14 +184,22 @@
     class ShowCreateVivaPurchaseErrorCommand() :
         Command("showCreateVivaPurchaseError", OneExecutionStateStrategy::class.java, { it.showCreateVivaPurchaseError() })
 
+    /**
+     * The SKU items and the server prices are queued independently of each other; each list stays
+     * until a newer one of its class replaces it or clearPrices drops it.
+     */
     class BindSkuItemsCommand(items: List<SkuItem>) :
         Command("bindSkuItems", AddToEndSingleStrategy::class.java, { it.bindSkuItems(items) })
 
     class BindServerPricesCommand(serverPrices: List<PaymentPriceItem>) :
         Command("bindServerPrices", AddToEndSingleStrategy::class.java, { it.bindServerPrices(serverPrices) })
 
+    /**
+     * Runs once, and takes the price lists bound before it out of the queue, so they are not
+     * replayed to a view attached later.
+     */
     class ClearPricesCommand() :
-        Command("clearPrices", OneExecutionStateStrategy::class.java, { it.clearPrices() })
+        Command("clearPrices", ClearPricesStrategy::class.java, { it.clearPrices() })
 
     class ShowPurchaseErrorCommand(purchase: Purchase) :
         Command("showPurchaseError", OneExecutionStateStrategy::class.java, { it.showPurchaseError(purchase) })
@@ -255,4 +265,35 @@
     class ShowErrorTextCommand(text: String) :
         Command("showError", SkipStrategy::class.java, { it.showError(text) })
 
+    /**
+     * Treats clearPrices as a one-time command, but first removes the queued price lists it makes
+     * obsolete. Moxy creates the strategy from its class, so it needs a no-argument constructor.
+     */
+    class ClearPricesStrategy : StateStrategy {
+
+        private val oneExecution = OneExecutionStateStrategy()
+
+        private val priceCommands = setOf<Class<*>>(
+            BindSkuItemsCommand::class.java,
+            BindServerPricesCommand::class.java,
+        )
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.javaClass in priceCommands }
+            // The clear itself stays queued until a view runs it, as that view may still show the
+            // old prices.
+            oneExecution.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            oneExecution.afterApply(currentState, incomingCommand)
+        }
+    }
+
 }
